Anyone reading a persisted record through IPersistIn can only fetch one element at a time. When a record has a few fixed fields followed by a run of values, each caller must take the item count, subtract its own position, size an array and loop. That arithmetic is easy to get wrong. Let a caller ask for everything from a given ordinal to the end of the record in one call, as plain objects, ints, longs or doubles. A start at or past the end should give an empty result. Existing implementers and callers must keep working unchanged.

The interface offers a count through getItemCount and a family of single-element reads that take an ordinal: read for an untyped object, then readInt, readLong, readDouble and the like. Nothing connects the two. A caller who wants the tail of a record has to combine the count and the ordinal itself, and the interface says nothing about how they relate beyond "the number of items available".

That combination is a normal need here. DatapoolValue steps through a record with readInt(i++) and also takes getItemCount into a local, and DatapoolEquivalenceClassValue reads a String id at ordinal 1 and takes the count as well. The shape is probably the same in both: a short fixed head, then a run whose length is known only from the count. I expect a loop up to that length follows in each, though I still have to check it before moving either one over.

The arithmetic is small but has an easy mistake in it. Take a record with an item count of 5 whose run of ints starts at ordinal 2. The right array has 3 slots, filled from ordinals 2, 3 and 4. A caller who sizes the array by the count gets 5 slots and two trailing zeros that look like data, and one who loops to the count while also adding the offset reads past the end. With the present methods every caller has to get this right alone. With the new readIntsFrom(2), the array is sized as 5 minus 2 and slot i is filled from readInt(2 + i), so the result is exactly the three values.

I want the bulk reads to live on the interface itself, because everything they need is already there: the count and the matching single read. Declaring them as plain abstract methods would force every implementing class to supply them, and IPersistInNamed extends this interface, so its implementers would be caught too. Default methods avoid that. Each one is written purely in terms of getItemCount and one existing read, so an implementer gets correct behaviour without being touched, and one that holds its data in an array can still override for speed.

The cost of that choice is the language level: default methods need Java 8 or later. I have to check that the module's build is set to at least that. A static helper class would avoid the requirement, but callers would have to know about it separately, and an implementer could not override it, so I prefer the interface as long as the level allows it.

A different route would be a cursor object that remembers the position, which would replace the i++ habit entirely. It is a larger idea, brings state with it, and would ask callers to be rewritten rather than let them swap one loop for one call. The ordinal-based form fits how the interface already works, since the caller passes its current i and gets the rest.

For the element kinds I settle on four: untyped objects, int, long and double. The untyped form covers anything that read can return, including strings that callers cast today. The three primitive forms are the ones where boxing is worth avoiding, and they are the same three the platform singles out for its primitive streams. Doing every kind at once would multiply near-identical code without a clear need, and another one can follow the same pattern later.

The boundary at the end needs a decision. When the start equals the count, the run is simply empty, and a zero-length array says so without a special case. When the start is beyond the count, say 7 against a count of 5, the subtraction gives -2, and allocating with that would throw NegativeArraySizeException, which tells the caller nothing useful. Clamping the length with Math.max(0, ...) gives an empty array there as well. That suits a short record whose tail is absent, and the Javadoc states it so nobody has to guess.

I leave a negative start alone. The loop then asks the single read for a negative ordinal, and whatever the implementer does with that today is what the caller sees. The same holds for an element that does not fit the requested type: the single read decides, any exception passes straight through, and no partly filled array is returned. Null elements in the untyped form stay null in their slot, so positions are preserved.

Some wording has to move with this. The interface comment should tell readers that a whole tail can be read at once, and the getItemCount comment should say that the count is the exclusive upper bound for these reads, because that is now something implementers are relied on for. Existing signatures stay as they are, so current callers compile and get the same values.

A test can use a small array-backed implementer that defines only the abstract methods. With five items it should pin that a start of 2 yields the last three in order, that 0 yields all five, and that both 5 and 7 yield an empty array rather than an exception. Running those cases for each of the four kinds, with a null among the untyped items, would show that every bulk read delegates to its own single read.

@@ -7,11 +7,17 @@
 
 /**
  * Utility interface for generic access to file data.
+ * <p>
+ * Elements are read one at a time by ordinal number. Where a record ends in a
+ * run of like elements, the <code>read...From</code> methods return that whole
+ * run, from a given ordinal to the end of the record, in a single call.
  */
 public interface IPersistIn
 {
     /**
-     * @return the number of items available.
+     * @return the number of items available. This is also the exclusive upper
+     *         bound of the ordinals covered by the <code>read...From</code>
+     *         methods.
      */
     public int getItemCount();
 
@@ -22,16 +28,61 @@
     public Object read(int i);
 
     /**
+     * @param first ordinal number of the first element to access.
+     * @return the objects from first to the end of the record, in order;
+     *         empty if first is at or past {@link #getItemCount()}.
+     */
+    public default Object[] readFrom(int first)
+    {
+        Object[] values = new Object[Math.max(0, getItemCount() - first)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = read(first + i);
+        }
+        return values;
+    }
+
+    /**
      * @param i ordinal number of element to access.
      * @return the corresponding integer.
      */
     public int readInt(int i);
 
     /**
+     * @param first ordinal number of the first element to access.
+     * @return the integers from first to the end of the record, in order;
+     *         empty if first is at or past {@link #getItemCount()}.
+     */
+    public default int[] readIntsFrom(int first)
+    {
+        int[] values = new int[Math.max(0, getItemCount() - first)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readInt(first + i);
+        }
+        return values;
+    }
+
+    /**
      * @param i ordinal number of element to access.
      * @return the corresponding long.
      */
     public long readLong(int i);
+
+    /**
+     * @param first ordinal number of the first element to access.
+     * @return the longs from first to the end of the record, in order;
+     *         empty if first is at or past {@link #getItemCount()}.
+     */
+    public default long[] readLongsFrom(int first)
+    {
+        long[] values = new long[Math.max(0, getItemCount() - first)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readLong(first + i);
+        }
+        return values;
+    }
 
     /**
      * @param i ordinal number of element to access.
@@ -70,6 +121,21 @@
     public double readDouble(int i);
 
     /**
+     * @param first ordinal number of the first element to access.
+     * @return the doubles from first to the end of the record, in order;
+     *         empty if first is at or past {@link #getItemCount()}.
+     */
+    public default double[] readDoublesFrom(int first)
+    {
+        double[] values = new double[Math.max(0, getItemCount() - first)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readDouble(first + i);
+        }
+        return values;
+    }
+
+    /**
      * @param i ordinal number of element to access.
      * @return the corresponding unsigned byte.
      */
